The image viewer dialog for evaluation photos can break in two ways. It keeps a live reference to the caller's URL list. If the caller clears or refills that list while the dialog is open, the page count changes under the ViewPager and it fails. Also, if the same dialog instance builds its view a second time, for example when it is shown again after being dismissed, the page views pile up and the pager tries to reuse views that still belong to the old pager. The dialog should show a fixed set of pages and rebuild them cleanly every time.

The fragment builds one ImageView per URL in initView and stores them in pageview, a field created when the fragment is constructed. The PagerAdapter defined in initView takes its count from mImageUrl.size(). It takes the URL and the view for a position from mImageUrl.get(position) and pageview.get(position). newInstance sets mImageUrl to the caller's own list object and puts a separate copy into the arguments. Its comment says that keeping the reference is deliberate.

The first problem comes from that shared reference. The callers pass a list they hold as their own field, and those fields are probably reused for the next comment or the next click. If the caller clears or refills its list while the dialog is open, getCount() silently returns a new number. Take a list of three URLs and a caller that clears it after the dialog is shown. The pager has already populated with an expected count of 3. On the next populate it sees 0 and throws the support library's IllegalStateException about contents changing without notifyDataSetChanged. Growing the list has a similar effect: the count rises above the expected 3, and the next populate throws the same IllegalStateException.

The second problem is that pageview is only ever appended to. initView adds one view per URL on every call, and nothing empties the list first. initView probably runs each time the dialog's view is created, so showing the same instance twice runs it twice. With three URLs the list then holds six views, while positions 0 to 2 still point at the first three. Those of the three that were attached as pages when the dialog closed are still children of the previous ViewPager. When the old dialog view is torn down, the pager is not emptied. So container.addView(pageview.get(0)) in the new pager probably fails with "The specified child already has a parent". The old views also hold the old activity context.

I want to fix both at their source rather than patch the symptoms in the adapter. For the shared list, newInstance should copy the caller's list once and keep that copy as mImageUrl. The arguments already get a copy, so I can store the same copy in both places. That keeps the field and the arguments identical, and a restored fragment sees exactly what a freshly created one sees. Neither copy is mutated by this class, so sharing one instance between the field and the Bundle is safe. When the process recreates the fragment, the arguments are parceled anyway and the existing restore branch in initView reads them back unchanged.

Another option would be to snapshot the list inside initView, or to call notifyDataSetChanged when the caller's list changes. The second needs the caller's cooperation and is not something this fragment can enforce. The first would leave mImageUrl pointing at a list the fragment does not own, and other code in the class would still see the live list. Copying in newInstance means the fragment never holds a reference it does not own, so I also correct the comment on newInstance and describe the field's ownership where it is declared.

For the accumulating views, initView should empty pageview before building the pages. Each build then starts from nothing and produces exactly one view per URL, all created with the current activity and parented to nothing until the new pager adds them. I considered detaching a view from its old parent inside instantiateItem instead. That would hide the symptom but keep the list growing on every show, and it would keep the stale views and their old context alive, so clearing is the real fix. The comment on pageview needs to say that it is rebuilt each time, because it currently implies a single build.

getCount() should count pageview rather than mImageUrl. Once the list is a private copy the two sizes match after every build. Tying the count to the views actually built still states the invariant the adapter depends on: every position the pager asks for has a view behind it.

In destroyItem I want to remove the object the pager passes back rather than look up pageview.get(position) again. instantiateItem returns the view as the key and isViewFromObject compares by identity, so the object is exactly the view that was added. Using it means the removal always matches the view really in the container, even if pageview is rebuilt while an old pager still holds pages. In instantiateItem I take the view into a local once instead of indexing pageview three times. Behaviour stays the same, and the comment there, about position indexing both lists directly, remains true.

Callers can notice one change. The dialog now shows the URLs as they were when newInstance was called. Previously, a caller that added a fourth URL to its list after newInstance but before show would get four pages, because initView read the live list. Now it gets the three it passed. A caller that wants different pages has to create a new instance, which is what both call sites already do on each use. The starting index, the scale type, the load through ImageManager and the clearing of bitmaps in destroyItem all stay as they are.

Edge cases. An empty list gives zero views, zero count and setCurrentItem(0) on an empty pager, the same as before. An index past the end is still clamped by setCurrentItem, so index 2 with three URLs still opens on the last image, as the existing comment says. When the fragment is recreated by the system, mImageUrl is null, the restore branch reads the copy back from the arguments, and pageview starts empty on the new instance anyway, so clearing it costs nothing there.

A test should show the dialog with a list of three URLs, then clear the caller's list, and check that the adapter still reports 3 and that swiping does not throw. A second test should show the same instance, dismiss it, show it again, and check that pageview holds three views, that the parent of each one added as a page is the new ViewPager, and that no IllegalStateException is raised when the first pages are added. A third should check that a URL added to the caller's list after newInstance does not show up as an extra page.

Nothing outside this class needs to change. The newInstance signature, the argument keys and the layout stay the same, and both call sites keep compiling and behave as before in the normal case where they do not touch their list after handing it over.

@@ -29,11 +29,16 @@
     ViewPager viewpageEvaluate;
     /**
      * Holds one ImageView per URL, indexed by page position; the adapter reuses these views rather
-     * than creating new ones.
+     * than creating new ones. The list is rebuilt each time the view is created, so it always
+     * belongs to the current ViewPager and matches the URL list in size.
      */
     private ArrayList<ImageView> pageview = new ArrayList<ImageView>();
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_INDEX = "index";
+    /**
+     * The fragment's own copy of the URLs; the caller's list is never referenced, so later changes
+     * to it cannot change the page count under the adapter.
+     */
     private List<String> mImageUrl;
     private int index;
 
@@ -60,6 +65,11 @@
             mImageUrl = getArguments().getStringArrayList(ARG_IMAGE_URL);
             index = getArguments().getInt(ARG_INDEX);
         }
+        // initView runs every time the view is built, which can happen more than once for the
+        // same instance (the dialog shown again after being dismissed). Views left from an earlier
+        // build still belong to the old ViewPager and would make pageview longer than the URL
+        // list, so they are dropped before the pages are made again.
+        pageview.clear();
         for (int i = 0; i < mImageUrl.size(); i++) {
             ImageView viewFlipperImageView = new ImageView(getActivity());
             ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
@@ -75,7 +85,9 @@
         PagerAdapter mpagetAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImageUrl.size();
+                // Counted from the views actually built, so every position the pager asks for
+                // has a view behind it.
+                return pageview.size();
             }
 
             @Override
@@ -87,7 +99,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ImageView imageView = pageview.get(position);
+                // Remove exactly the view that instantiateItem handed out for this page, which is
+                // the key the pager passes back.
+                ImageView imageView = (ImageView) object;
                 container.removeView(imageView);
                 // Clearing the bitmap releases the image of an off-screen page; instantiateItem
                 // loads it again if the page comes back.
@@ -98,9 +112,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built in advance, so position indexes both the URL list and pageview
                 // directly.
-                ImageManager.load(getActivity(), mImageUrl.get(position), pageview.get(position));
-                container.addView(pageview.get(position));
-                return pageview.get(position);
+                ImageView imageView = pageview.get(position);
+                ImageManager.load(getActivity(), mImageUrl.get(position), imageView);
+                container.addView(imageView);
+                return imageView;
             }
         };
         viewpageEvaluate.setAdapter(mpagetAdapter);
@@ -110,15 +125,17 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. A copy is also stored in the
-     * arguments so the fragment can rebuild its pages after the system recreates it.
+     * Takes a copy of the caller's list, so the pages shown stay fixed even if the caller clears or
+     * refills its list while the dialog is open. The same copy is stored in the arguments so the
+     * fragment can rebuild its pages after the system recreates it.
      */
     public static DialogEvaluateListFragment newInstance(List<String> mImageUrl, int index) {
         DialogEvaluateListFragment mDialogEvaluateListFragment = new DialogEvaluateListFragment();
-        mDialogEvaluateListFragment.mImageUrl = mImageUrl;
+        ArrayList<String> imageUrlCopy = new ArrayList<String>(mImageUrl);
+        mDialogEvaluateListFragment.mImageUrl = imageUrlCopy;
         mDialogEvaluateListFragment.index = index;
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_IMAGE_URL, new ArrayList<String>(mImageUrl));
+        args.putStringArrayList(ARG_IMAGE_URL, imageUrlCopy);
         args.putInt(ARG_INDEX, index);
         mDialogEvaluateListFragment.setArguments(args);
         return mDialogEvaluateListFragment;
